A tenant record keeps its main tenant in one field and everyone else in a separate list, and offers nothing that treats them as one group. Code that wants everybody on the record, or wants to know whether a given person is on it, has to join the two itself. Making another listed tenant the main one means building a record as if it had just been decoded.

The record should answer both questions itself and support that handover without losing anyone or altering the existing record. Naming someone who is not on it should be refused with an IllegalArgumentException. Decoding must keep working as it does.

The record splits its people across two public fields: tenant holds one person and others holds a raw list of the rest. That suits decoding, but the class offers no view of the group as a whole. A caller who wants everybody has to build a new list, put tenant in front and append others. A caller who wants to know whether somebody belongs to the record has to check both fields, and checking only others silently misses the main tenant.

Changing who is the main tenant is more awkward still. The fields are final, so it takes a new instance, and the only public way to build one starts with seen1, the decoder's mask. A caller in memory would have to pass 7 to claim that all three fields arrived. If it passes 5 by mistake, 5 & 3 is 1, the guard is entered, and a perfectly good list is treated as a missing field. A decoder's bookkeeping should not leak into an ordinary operation on the record.

I want the record to own these rules. allTenants returns the main tenant followed by the others in stored order, includes answers membership across both fields, and withMainTenant hands the main role to somebody already on the record. They belong here because the meaning of the split is defined here. The form screen greets tenantInfo.tenant by name, so the distinction between main tenant and others does reach the user, and it should be handled in one place.

For the handover I add a private constructor that takes the three values and no mask. Calling the decoding constructor with a literal 7 would also work, but it would tie the method to the bit layout, and anyone adding a field would have to remember that number. Keeping the new constructor private means outside code still has only the mask-taking one, whose signature and checks are untouched, so the serializer's call with seen, tenant, others and contract resolves exactly as before. The two differ in parameter count, so no call can become ambiguous.

Take a record with tenant A, others [B, C] and some contract. Today the full list exists only if the caller assembles it; with the new method allTenants gives [A, B, C]. Asking withMainTenant for C finds it at position 1 of others, copies that list, puts A at position 1 and returns a record with tenant C, others [B, A] and the same contract. Doing the same for A on that result finds A at position 1 and gives back tenant A with others [B, C], so a handover can be undone. I prefer this swap to removing C and placing A at the front, because everyone else keeps their position and the round trip is exact.

The source record must not change. Its list may be shared with whoever holds the record, so I never write to others directly; the swap happens on a fresh ArrayList. allTenants also copies, and wraps the copy as unmodifiable, because a caller adding to it might otherwise believe it had extended the record. The cost is one small list per call, which is fine for a handful of people.

Some edges need a decision. Asking for the current main tenant returns the same instance, since there is nothing to hand over. Asking for someone who is not on the record throws IllegalArgumentException, because quietly returning the old record would hide a mistake and adding a stranger would be a different operation. With an empty others list, allTenants holds just the main tenant. If the same person appears twice in the stored data, I leave that as it is: allTenants shows both entries and a handover replaces only the first match. Cleaning up such data is not the job of these methods.

One assumption has to be checked. others is a raw list, so the compiler does not confirm that its elements are TenantName values. They probably are, given the role of the field, and the swap depends on it, since the former main tenant goes into a list that is later encoded with the list's own serializer. Matching also relies on TenantName comparing by value, which is likely but worth confirming, because otherwise an equal person from another decoded record would not be found.

Tests should pin the order of allTenants, that its result rejects modification, and that includes is true for the main tenant, true for a listed one and false for a stranger. For the handover they should cover the swap at a middle position, the round trip back to an equal record, the unchanged source list, the carried-over contract, the same instance for the current main tenant and the exception for a stranger. Encoding a swapped record and decoding it again would settle the element type question too. The opening comment needs a small correction as well: it speaks of the constructor as if there were only one, so it should say which of the two reads the mask.

@@ -1,16 +1,20 @@
 /*
  * Decoded tenant record with a required tenant name and list of others, plus an optional contract.
- * Equality covers all three fields, and the decoder's seen mask tells the constructor which fields
- * arrived.
+ * Equality covers all three fields, and the decoder's seen mask tells the decoding constructor which
+ * fields arrived. The record also answers questions about everyone on it as one group, and can hand
+ * the main role from one tenant to another.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TenantInfo extends SessionState {
     public static final TenantInfoCompanion Companion = new TenantInfoCompanion();
     public static final SerializerArray[] childSerializers;
     public final Contrato2 contract;
+    // Everyone except the main tenant, in stored order; allTenants() gives the whole group.
     public final List others;
     public final TenantName tenant;
 
@@ -19,6 +23,13 @@
         // Only the list at index 1 gets a child serializer, created lazily in PUBLICATION mode;
         // indices 0 and 2 hold null.
         childSerializers = new SerializerArray[]{null, LazyFactory.lazy(LazyMode.PUBLICATION, args), null};
+    }
+
+    // For records derived from an existing one: every value is known, so there is no seen mask.
+    private TenantInfo(TenantName tenant, List others, Contrato2 contract) {
+        this.tenant = tenant;
+        this.others = others;
+        this.contract = contract;
     }
 
     public TenantInfo(int seen1, TenantName tenant, List others, Contrato2 contract) {
@@ -40,6 +51,37 @@
         else {
             this.contract = contract;
         }
+    }
+
+    // The main tenant first, then the others in stored order. The result is a read-only copy.
+    public final List allTenants() {
+        List all = new ArrayList(this.others.size() + 1);
+        all.add(this.tenant);
+        all.addAll(this.others);
+        return Collections.unmodifiableList(all);
+    }
+
+    // True for the main tenant as well as for anyone in the others list.
+    public final boolean includes(TenantName person) {
+        return NullSafe.equal(this.tenant, person) || this.others.contains(person);
+    }
+
+    // Returns a record in which next is the main tenant and the former one takes over the place
+    // that next had in the others list. This record and its list stay as they are.
+    public final TenantInfo withMainTenant(TenantName next) {
+        if (NullSafe.equal(this.tenant, next)) {
+            return this;
+        }
+
+        int position = this.others.indexOf(next);
+        if (position < 0) {
+            throw new IllegalArgumentException("Tenant is not on this record");
+        }
+
+        // For example, A with [B, C] and next = C becomes C with [B, A].
+        List swapped = new ArrayList(this.others);
+        swapped.set(position, this.tenant);
+        return new TenantInfo(next, swapped, this.contract);
     }
 
     @Override
